The site list ends with a button row that is drawn very wastefully. Every time the list view asks for it, a full site row may be built or a recycled one taken, only to be thrown away before a new button layout is inflated. The list view is also never told that the two rows differ, so it hands button views to site rows and the reverse. Have the list view recycle site rows and the button row separately, and reuse an existing button row. Appearance, icons, delete buttons and the button's message 103 must stay as they are.

The adapter serves two different layouts from one getView. A site entry gets R.layout.site_suggest with a NeighborListHolder as its tag, and the trailing row gets R.layout.button. The choice between them rests on whether getItem returns null, and that check comes only after the site row has already been prepared. So the order of work is wrong for the trailing row: the method first obtains something it does not need, and then finds out which row it is drawing.

Take a list of five sites and a request for position 5 with a null convertView. The tag test fails, so site_suggest is inflated, two findViewById calls fill a new holder, and the holder is set as the tag. Then getItem(5) returns null because 5 is not less than the size, and the else branch overwrites convertView with a freshly inflated R.layout.button. That is two inflations and one click listener for a row that needs one inflation, and the site view is garbage at once.

The case with a recycled view is no better. If the list view offers an old site row for position 5, the tag test passes, the holder is read, and the else branch drops that view in favour of a new button layout. A good site row has left circulation for nothing. If the list view offers the old button row itself, its tag is not a NeighborListHolder, so the code inflates a site row, discards it, and inflates another button. The one view that fits is never used.

The cause under all this is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, and the list view keeps every scrapped row in one pool. Any row can be offered for any position. The instanceof test on the tag is what protects a site row from receiving a button view today, and it does so by refusing the view and inflating again. Correctness is fine; the recycling is what suffers.

I want the adapter to declare two row types and decide the type before touching any view. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SITE, which is 0, when getItem gives an entry and VIEW_TYPE_BUTTON, which is 1, otherwise. The values have to lie between 0 and the count minus one, because the list view uses them as indexes into its pools. These constants can be private, since only the adapter needs their names.

I base the type on getItem being null and not on comparing position with the list size. The present branch in getView already uses exactly that null, so the same positions get the same layout as before. It also covers a null element inside the list: today such an entry is drawn as a button row, and a size comparison would send it to the site branch, where getIcon would be called on null. Keeping one rule for both methods means the declared type and the view that is returned cannot disagree.

With the type known first, getView becomes a choice between two branches. The site branch calls obtainSiteRow and reads the holder from the tag; the button branch calls obtainButtonRow. I leave the icon handling that follows the condition where it stands and at its present indentation. Splitting the whole binding into a further method is possible, but it would move code that has no part in this problem and make the change harder to check.

A smaller remedy would be to move the null check to the top of getView and leave the type count alone. That would avoid the throwaway site row, but the pool would still be shared, so the button row would still be offered to site positions and site rows to the button position. Each mismatch would cost an inflation. The platform offers row types for exactly this purpose, and using them lets the list view choose the right scrap view for each position.

Keeping the button view in a field of the adapter is another option, and I reject it. A list view may hold a view on screen while it asks for another one for measuring, and the same adapter could in principle be set on two lists. Handing out one shared view in those cases would put it in two places. Reusing only what arrives as convertView leaves ownership with the list view, which knows which views are free.

I keep the instanceof test in obtainSiteRow even though separate pools should make it always pass for a recycled site row. It costs nothing, and some other code could call getView directly with an unrelated view. obtainButtonRow has the mirrored test: it reuses a view that is not null and whose tag is not a NeighborListHolder. The button row stays untagged, so nothing that looks at row tags sees anything new.

The button's click listener can be attached once, when the row is inflated. It does not use position or any entry; it obtains a message from mHandler, sets what to 103 and sends it. mHandler is read through the adapter at the moment of the click, so a reused row behaves just like a new one. A site row is different because its contents depend on the position, so the site branch must keep binding the contents on every call, and it does.

Going back to the five sites, position 5 with a null convertView now gives type 1, so only R.layout.button is inflated and no holder is made. A later request for position 5 with that view returns the same view with no inflation at all. Position 2 gives type 0, and with a recycled site row it returns that row after binding, as it does now. With a null list, position 0 gives type 1 and the button row, which matches the present result.

The list changes size while it is in use, since exchange and the delete handling probably both refresh through notifyDataSetChanged. If a site is removed from five, position 4 changes from type 0 to type 1. That is safe, because the list view asks for the type again when it lays out after a refresh, and scrapped rows are filed under the type they were created for. The type count itself must stay constant, since the list view reads it when the adapter is set, and here it is always 2.

A test should pin down the types first: 0 for each site position, 1 for the position after the last one, and 1 for position 0 with a null list. Then it should check that getView at the button position returns the very view passed in when that view came from an earlier button request, and that a site row passed there is not returned. Clicking a reused button should still deliver message 103 once. The comment in getItem about who relies on the null also needs to name getItemViewType, because getView no longer reads it directly for that choice.

@@ -36,6 +36,13 @@
 
 	private boolean isChanged = false;
 
+	/**
+	 * Row types reported to the list view, which keeps a separate pool of recycled views for each.
+	 */
+	private static final int VIEW_TYPE_SITE = 0;
+	private static final int VIEW_TYPE_BUTTON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public class NeighborListHolder {
 		public ImageView site_Icon;
 		public Button site_delete;
@@ -68,7 +75,7 @@
 		if (siteNavigationList != null) {
 			int size = siteNavigationList.size();
 			// Positions at or past the list size, including the button row, map to null, and
-			// getView uses that null to pick the button layout.
+			// getItemViewType uses that null to tell the button row from a site row.
 			if (position < size) {
 				return siteNavigationList.get(position);
 			} else {
@@ -111,22 +118,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided by the item alone, so that getView and the list view's recycling always agree on
+		// which layout a position has.
+		return getItem(position) != null ? VIEW_TYPE_SITE : VIEW_TYPE_BUTTON;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NeighborListHolder n;
-		// Only a recycled view tagged with a holder is reused. The button row's view carries no
-		// tag, so it is never reused as a site row.
-		if (convertView != null
-				&& (convertView.getTag() instanceof NeighborListHolder)) {
-			n = (NeighborListHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.site_suggest, null);
-			n = new NeighborListHolder();
-			n.site_Icon = (ImageView) convertView.findViewById(R.id.site_icon);
-			n.site_delete = (Button) convertView.findViewById(R.id.delete_site);
-			convertView.setTag(n);
-		}
-
-		if (getItem(position) != null) {
+		if (getItemViewType(position) == VIEW_TYPE_SITE) {
+			convertView = obtainSiteRow(convertView);
+			NeighborListHolder n = (NeighborListHolder) convertView.getTag();
 			if (getItem(position).getIcon() != null) {
 				n.site_Icon.setImageBitmap(createScaleBitmap(getItem(position)
 						.getIcon()));
@@ -164,22 +171,50 @@
 				}
 			});
 		} else {
-			// The button row always inflates a fresh view, discarding convertView, and leaves it
-			// untagged.
-			convertView = inflater.inflate(R.layout.button, null);
-			Button mButton = (Button) convertView.findViewById(R.id.button1);
-			mButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 103;
-					msg.sendToTarget();
-				}
-			});
+			convertView = obtainButtonRow(convertView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a site row tagged with its NeighborListHolder. Only a recycled view that already
+	 * carries such a tag is reused; the caller fills in the contents.
+	 */
+	private View obtainSiteRow(View convertView) {
+		if (convertView != null
+				&& (convertView.getTag() instanceof NeighborListHolder)) {
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.site_suggest, null);
+		NeighborListHolder n = new NeighborListHolder();
+		n.site_Icon = (ImageView) row.findViewById(R.id.site_icon);
+		n.site_delete = (Button) row.findViewById(R.id.delete_site);
+		row.setTag(n);
+		return row;
+	}
+
+	/**
+	 * Returns the trailing button row. It is left untagged, which keeps it apart from site rows.
+	 * Its listener does not depend on the position, so a recycled row needs no further setup.
+	 */
+	private View obtainButtonRow(View convertView) {
+		if (convertView != null
+				&& !(convertView.getTag() instanceof NeighborListHolder)) {
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.button, null);
+		Button mButton = (Button) row.findViewById(R.id.button1);
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 103;
+				msg.sendToTarget();
+			}
+		});
+		return row;
 	}
 
 	private Bitmap createScaleBitmap(Bitmap bit) {
